The picker becomes unreliable once a row holds more digits than a float can carry exactly. The value string, the bounds and the largest value the pickers can show all pass through float. With eight pickers, choosing the largest possible number makes every picker jump to zero, or shows a different number than the one selected. Each digit the pickers can show should be kept and compared exactly, so that clamping and redrawing return what was chosen. Rows that fit in a float today, such as the two-, four- and five-picker rows in use, must behave as they do now.

The class keeps its value as a string with one digit per picker. Almost every step that touches that string converts it to float first. adjustValueConsideringBounds calls Float.parseFloat(value), compares the float with the float fields minVal and maxVal, and hands the float to formatValue. formatValue turns it back into digits with new java.math.BigDecimal(String.valueOf(value)).toPlainString(). getBiggestPossibleMaxVal builds the exact string of nines and then returns Float.parseFloat of it. A float holds only about seven significant decimal digits, so each of these round trips can lose digits once the row is long enough.

Take eight pickers with four decimals. The constructor stores places as 4 integer digits. getBiggestPossibleMaxVal builds "9999.9999", but the nearest float is 10000.0, so maxPossibleVal becomes 10000.0. If the user scrolls every picker to 9, generateNewValue produces "9999.9999". adjustValueConsideringBounds parses that to 10000.0, which is not greater than maxVal, and formatValue gets 10000.0. Its plain form "10000.0" splits into integer digits "10000" and decimals "0". The decimals are padded to "0000". Integer plus decimal length is then nine, one more than the pickers, so the leading 1 is dropped and the result is "0000.0000". updateGraphics sets every picker to 1, and onValueUpdate reports zero for a selection of all nines.

With eight pickers and no decimals the digits change in a different way. "99999999" parses to 1.0E8. String.valueOf writes that as "1.0E8", and toPlainString makes it "100000000". The no-decimal branch of formatValue then keeps the first eight characters, "10000000". The pickers redraw a one followed by zeros. The fault is neither the padding nor the cutting in formatValue. Those steps are correct for the digits they get. The trouble is that the value is squeezed into a float before those steps run.

The fix is to keep the value as an exact decimal from parse to format. BigDecimal already appears in formatValue, so it is a library the file uses. I import it and have the helpers pass BigDecimal instead of float. The private fields minVal and maxVal become BigDecimal. getBiggestPossibleMaxVal returns new BigDecimal of its string of nines, so eight nines stay 9999.9999 or 99999999. formatValue takes a BigDecimal and calls toPlainString on it directly. adjustValueConsideringBounds parses the value string into a BigDecimal and clamps it with compareTo.

One alternative is double. It would only move the limit to about fifteen digits, and it would still need the same detour through toString. Another alternative is to cap the number of pickers at seven, but that refuses a valid layout instead of handling it. Exact decimals remove the limit, and the code already relies on BigDecimal for its plain digit form.

The public constructor must keep its float parameters, because every caller passes float literals such as 0.01f, 25.0f and 15.999f. I convert each one through String.valueOf, which gives the shortest decimal that identifies the float. So 15.999f becomes exactly 15.999 and 25.0f becomes 25.0. The bounds then keep the values callers mean, and the comparisons in the constructor give the same decisions as before for every finite input. A non-finite float gives no decimal, so the small helper that converts it maps NaN and infinities to zero. Today NaN or an infinite maxVal fails the check "greater than zero and below the maximum" and falls back to the largest value. NaN or infinity as minVal falls back to zero. A zero fed into the same checks reaches exactly those fallbacks.

Parsing the value string needs the same care. Float.parseFloat accepts more forms than the BigDecimal string constructor: surrounding whitespace, a trailing f or d, hexadecimal floats, and "Infinity". I first try new BigDecimal on the trimmed text. That handles every plain number exactly, including "-1", "15.00" and exponent forms. If that throws, I fall back to Float.parseFloat, so any string the constructor accepts today is still accepted. A positive infinity returns maxVal and a negative one returns minVal, which is what the clamp does to them now. NaN is rethrown as the NumberFormatException the caller gets today from formatValue, so that case does not turn silently into a valid value.

The no-value marker needs a small change. The old test was the float equality actual == DEFAULT_VAL. It becomes compareTo against BigDecimal.valueOf(DEFAULT_VAL). compareTo ignores scale, so "-1" and "-1.0" are both still treated as no value. The old check result != DEFAULT_VAL before the lower clamp could never be false. result is -1 only when actual is -1, and in that case the method has already returned. Clamping against maxVal can only give a positive number. So I drop that guard and clamp against minVal unconditionally, which does the same thing. Any other negative value, such as "-5", is still raised to minVal.

updateGraphics still calls Float.parseFloat(value), but only for its sign. When it runs, value is either the no-value marker or the padded digit string from formatValue. A float is exact enough to tell the sign of either, so I leave it alone. generateNewValue still builds its string the same way and passes it on. The parse helper reads that string exactly, so nothing else in floatNumberSync has to change.

For the rows in use today, the old and new code give the same strings. With four pickers and two decimals, picking 2, 6, 1, 1 gives "15.00" in both. That value is under 25.0, so formatValue returns "15.00" either way. A pick of "75.30" with a maximum of 50 clamps to 50.0 in both. The old float formats as "50.0" and so does BigDecimal 50.0, and both pad it to "50.00". With five pickers and three decimals, the maximum of nines is 99.999 in both. The bound 15.999 stays below it, so maxVal is 15.999 either way. Floats hold five and four digits exactly, so removing them changes nothing there.

In the eight-picker examples the results now differ. All nines with four decimals parses to 9999.9999. It equals maxVal, is formatted as "9999.9999", and the pickers stay at 10 each. All nines with no decimals stays "99999999" and no longer becomes "10000000". A maxVal of 10000f on that first row converts to 10000.0. That is not below 9999.9999, so the largest displayable value is used in its place, as the constructor comment describes.

Comments that named floats must stay true. The note on getBiggestPossibleMaxVal said the nines are "parsed as 9.99". It now says they are read as the exact decimal 9.99. The comment at the top of formatValue explained the BigDecimal detour around Float.toString. It now says that the digits come straight from the exact value. I also add a short comment on the bounds fields saying why they are decimals. The comment at the end of the constructor, which says the value must parse as a float, remains accurate because of the fallback.

A test should build eight pickers with four decimals, set them all to 10, and check that the value reported is "9999.9999" and that the pickers stay at 10. It should repeat this with no decimals and check for "99999999". Another case should give the constructor a maxVal of 10000f with eight pickers and four decimals, and check that a pick of all nines is kept. Regression cases should cover the four-picker row with 2 decimals and bounds 0.01f and 25.0f: "75.30" must become "25.00", "-1" must keep every picker at 0, and "00.00" must clamp to "00.01". The initial strings "5.5f" and " 5.5 " should still format as "05.50", and "Infinity" should still give the maximum.

@@ -11,6 +11,8 @@
 
 import android.widget.NumberPicker;
 
+import java.math.BigDecimal;
+
 public abstract class NeoFloatNumberPicker {
 
     /**
@@ -25,7 +27,8 @@
      * Current value as text; updateGraphics reads its characters one digit at a time.
      */
     private String value;
-    private float minVal, maxVal;
+    // Bounds are exact decimals so that every digit the pickers can show is compared without loss.
+    private BigDecimal minVal, maxVal;
     /**
      * Holds the integer digit count, derived from the decimal count passed to the constructor.
      */
@@ -55,16 +58,20 @@
         this.numberPickers = numberPickers;
         // getBiggestPossibleMaxVal reads numberPickers and places, so both must be set before this
         // call. Example: 4 pickers with 2 decimals give places 2 and a maximum of 99.99.
-        float maxPossibleVal = this.getBiggestPossibleMaxVal();
+        BigDecimal maxPossibleVal = this.getBiggestPossibleMaxVal();
+
+        // The float bounds are taken by their shortest decimal form, so 15.999f becomes 15.999.
+        BigDecimal requestedMax = toDecimal(maxVal);
+        BigDecimal requestedMin = toDecimal(minVal);
 
         // A maxVal of 0 or less, or one at or above what the pickers can show, is replaced by that
         // largest value.
-        if ((maxVal > 0) && (maxVal < maxPossibleVal)) this.maxVal = maxVal;
+        if ((requestedMax.signum() > 0) && (requestedMax.compareTo(maxPossibleVal) < 0)) this.maxVal = requestedMax;
         else this.maxVal = maxPossibleVal;
 
         // minVal falls back to 0 when it is not positive or not below the chosen maximum.
-        if ((minVal > 0) && (minVal < this.maxVal)) this.minVal = minVal;
-        else this.minVal = 0;
+        if ((requestedMin.signum() > 0) && (requestedMin.compareTo(this.maxVal) < 0)) this.minVal = requestedMin;
+        else this.minVal = BigDecimal.ZERO;
 
         //Bind number pickers with appropriate listeners
         this.linkNumberPickers();
@@ -83,10 +90,11 @@
 
 
     //Support methods
-    private String formatValue(float value, int places)
-    {
-        // Plain digits: Float.toString writes values below 0.001 with an exponent, such as 1.0E-4.
-        String num = new java.math.BigDecimal(String.valueOf(value)).toPlainString();
+    private String formatValue(BigDecimal value, int places)
+    {
+        // Plain digits straight from the exact decimal, with no detour through float, so every
+        // picker digit survives and exponent forms such as 1E-4 are written out.
+        String num = value.toPlainString();
 
         // The places parameter here counts decimal digits. Example: 4 pickers, 2 decimals, value
         // 5.5 give num "5.5", then decimals "50" and integer digits padded to "05", so the result
@@ -163,9 +171,9 @@
 
     /**
      * Builds a string of nines with the point after places integer digits: 3 pickers with 1
-     * integer digit give "9.99", parsed as 9.99.
-     */
-    private float getBiggestPossibleMaxVal()
+     * integer digit give "9.99", read as the exact decimal 9.99.
+     */
+    private BigDecimal getBiggestPossibleMaxVal()
     {
         StringBuilder maxVal = new StringBuilder();
         int placesControl = places;
@@ -183,7 +191,7 @@
 
         if (maxVal.toString().startsWith(".")) maxVal.insert(0, "0");
 
-        return Float.parseFloat(maxVal.toString());
+        return new BigDecimal(maxVal.toString());
     }
 
 
@@ -289,20 +297,45 @@
      */
     private void adjustValueConsideringBounds()
     {
-        float actual = Float.parseFloat(value);
-        float result = actual;
+        BigDecimal actual = parseValue(value);
+        BigDecimal result = actual;
 
         //No value selected: leave it as it is
-        if (actual == DEFAULT_VAL) return;
-
-        if (result > maxVal) result = maxVal;
-
-        if (result != DEFAULT_VAL)
-        {
-            if (result < minVal) result = minVal;
-        }
+        if (actual.compareTo(BigDecimal.valueOf(DEFAULT_VAL)) == 0) return;
+
+        if (result.compareTo(maxVal) > 0) result = maxVal;
+        if (result.compareTo(minVal) < 0) result = minVal;
 
         value = formatValue(result, (numberPickers.length-places));
+    }
+
+
+    /**
+     * Reads a value string as an exact decimal. Forms that only Float.parseFloat accepts, such as
+     * "5.5f", still work through a float; infinities stand for the bounds and NaN is rejected.
+     */
+    private BigDecimal parseValue(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            float asFloat = Float.parseFloat(text);
+
+            if (Float.isNaN(asFloat)) throw e;
+            if (Float.isInfinite(asFloat)) return (asFloat > 0) ? maxVal : minVal;
+            return toDecimal(asFloat);
+        }
+    }
+
+
+    //Shortest decimal form of a float; NaN and infinities give 0 so the bound fallbacks apply
+    private static BigDecimal toDecimal(float number)
+    {
+        if (Float.isNaN(number) || Float.isInfinite(number)) return BigDecimal.ZERO;
+        return new BigDecimal(String.valueOf(number));
     }
 
 
